A recycled activity card can show and act on the previous item. While the holder is not enabled, binding never touches the title colour, so a card that once showed a selected activity keeps the faded selected colour for an unrelated item. When a bind carries no ActivityItem, the holder keeps the earlier item, so tapping the card reports a click for that old activity and opens its page. Every bind should leave the title colour right for the item now shown, and a card with no bound activity should open nothing.

The holder keeps two kinds of state across binds: the `item` field, which `onClick` uses to build the click report and open the activity page, and the text colour of `picDelegate.tvTitle`. Holders are reused. The list adapter hands a recycled `convertView` to `new ActivityHolder(convertView)`, and the factory builds them for the big-picture layout. So each bind has to overwrite both pieces of state, or the card keeps what belonged to the last item it showed.

Today `bindData` does that only in the happy path, and only partly. The title colour is set inside `if (isEnabled())`, so with the holder disabled the colour is never written at all. Take a holder that is enabled and bound to an activity A whose `isSelect()` is true. The title gets `R.color._66444444`. If the holder is later disabled, which is probably a setting `isEnabled()` reflects, and rebound to an activity B with `isSelect()` false, the colour branch is skipped and B's title stays `_66444444`. The fix is to always call `updateTitleColor` and pass `isEnabled() && item.isSelect()`. For B that is false, so the title becomes `_444444`. When the holder is enabled, the result is exactly `item.isSelect()`, the same as today.

The second problem is the stale `item`. If `viewItem` is null, or its object is null or not an `ActivityItem`, the method does nothing, and the inline comment says so on purpose: the card and the stored item stay as they were. The card's pictures staying put is harmless by comparison. But `onClick` still builds a `DTClickParaItem` from the old `item`, reports it through `StatisticsTracker.reportClickItem`, and calls `WebNewsViewActivity.startWithActivityItem` with it. Say the holder was bound to A and the next bind carries a `ViewItem` whose object is some other bean. Tapping the card today records a click on A and opens A's page, though A is no longer what this position represents. A holder that was never bound with an activity also dereferences a null `item` in `onClick`.

I want a bind without an activity to forget the old one. So in that case `bindData` sets `item = null` and returns, and `onClick` returns early when `item` is null. In the example above, the tap then reports nothing and opens nothing. I considered also blanking the picture and title on that path, for instance by binding null image and title into the delegate. I do not know how `BigPicViewDelegate.bindNormal` treats nulls, though, and the visible content was never what opened the wrong page. I leave the card's pictures as they are and only drop the item the click acts on. The inline comment is rewritten to say exactly that.

I also considered remembering the click in the model, so the selected colour survives a rebind. `onClick` paints the title selected but never marks the item. That needs a setter on `ActivityItem` that this class does not use today, and it changes shared model state other screens may read. It is a separate question from stale state on a reused card, so I leave it alone.

Restructuring `bindData` with an early return flattens the nested `if (null != viewItem)` and `if (null != obj && obj instanceof ActivityItem)`. `instanceof` is already false for null, so one negated `instanceof` on an object taken from a possibly null `viewItem` covers every case the old two conditions rejected. The statistics suffix and the `bindNormal` and `bindFooter` calls stay as they are and run in the same order, still after the colour is set. `viewItem.getTag()` stays where it was, since removing it is outside this fix.

The header comment says the title colour marks selection only when the holder is enabled and says nothing about the other case or about cleared items. I am rewriting that sentence to describe the new rules. The comment on `onClick` now says that a click needs a bind that carried an activity. I am also adding a short comment on the `item` field saying it may be null. `updateTitleColor` itself is unchanged, and its comment about the two colours still holds.

Nothing a caller compiles against changes. The constructor, `bindData` as an override of `AbstractItemHolder`, and `onClick` keep their signatures, and the same-named nested `ActivityHolder` classes elsewhere are separate types untouched by this. What callers see is only different behaviour in the two stale cases: the title colour of a disabled holder, and a click after a bind that carried no activity.

A test should bind a selected `ActivityItem` with the holder enabled, then disable it, rebind an unselected item, and assert the title uses `_444444`. A second test should bind an activity, then a `ViewItem` holding some other object, and check that a click neither reports nor starts an activity. It should also check that an enabled holder with a selected item still gets `_66444444`, and that a normal click still reports and opens the page and switches the title to the selected colour.

@@ -1,9 +1,11 @@
 /*
  * Shows an activity item as a large-picture card and, when tapped, reports a click and opens the
  * activity page. The constructor sizes the picture container once from the screen width, and
- * bindData fills the picture, title and footer from the ActivityItem inside a ViewItem. When the
- * holder is enabled, the title colour marks whether the item is selected, and a click switches it
- * to the selected colour.
+ * bindData fills the picture, title and footer from the ActivityItem inside a ViewItem. Every bind
+ * sets the title colour: when the holder is enabled it marks whether the item is selected, otherwise
+ * it is the unselected colour, so a recycled card never keeps the colour of its previous item. An
+ * enabled holder switches it to the selected colour on click. A bind without an ActivityItem clears
+ * the stored item, and clicks then do nothing until an activity is bound again.
  */
 package com.pelrorex.baofeng.adapter.holder;
 
@@ -20,6 +22,7 @@
 
 public class ActivityHolder extends AbstractItemHolder implements View.OnClickListener {
 	private static final String TAG = ActivityHolder.class.getSimpleName();
+	// Activity from the last bind that carried one; null after a bind without an activity.
 	private ActivityItem item;
 	private BigPicViewDelegate picDelegate;
 	private View itemView;
@@ -40,27 +43,30 @@
 
 	@Override
 	public final void bindData(ViewItem viewItem) {
-		if (null != viewItem) {
-			Object obj = viewItem.getObject();
-			// Any other object type leaves the card and the stored item as they were.
-			if (null != obj && obj instanceof ActivityItem) {
-				ActivityItem activityItem = (ActivityItem) obj;
-				viewItem.getTag();
-				item = activityItem;
-				if (isEnabled()) {
-					updateTitleColor(item.isSelect());
-				}
-				// 统计
-				picDelegate.setSuffix(statPage);
-				picDelegate.bindNormal(item.getImage(), item.getTitle());
-				picDelegate.bindFooter(item.hasHotTag(), "活动", getItemTime(item), item.getMoods(), canShowInList(item));
-			}
+		Object obj = null != viewItem ? viewItem.getObject() : null;
+		if (!(obj instanceof ActivityItem)) {
+			// Any other object type leaves the card's pictures as they were, but forgets the
+			// stored item so a click cannot open an activity this card no longer stands for.
+			item = null;
+			return;
 		}
+		ActivityItem activityItem = (ActivityItem) obj;
+		viewItem.getTag();
+		item = activityItem;
+		// Always write the colour: a reused card would otherwise keep its previous item's colour.
+		updateTitleColor(isEnabled() && item.isSelect());
+		// 统计
+		picDelegate.setSuffix(statPage);
+		picDelegate.bindNormal(item.getImage(), item.getTitle());
+		picDelegate.bindFooter(item.hasHotTag(), "活动", getItemTime(item), item.getMoods(), canShowInList(item));
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Uses the item saved by the last bindData, so a click needs a prior bind.
+		// Uses the item saved by the last bindData; without a bound activity there is nothing to open.
+		if (null == item) {
+			return;
+		}
 		DTClickParaItem mDTParaItem = buildClickItem(item.getType(), item);
 		StatisticsTracker.reportClickItem(v.getContext(), mDTParaItem);
 		WebNewsViewActivity.startWithActivityItem(v.getContext(), item, null, mDTParaItem);
